Tapping a row in the grade and attribute list reports the choice to the listener, but the highlight stays where it was. A screen that wants the tapped row highlighted has to set the selected id again and refresh the whole list itself.

Please let a screen ask the list to do this on its own: call setSelectOnClick(true), and a tap moves the highlight to the tapped row, refreshing only the rows affected, before the listener is told. This must be off unless asked for, so that existing screens keep behaving as they do now.

Today the click handler in GroupGradeAttrListAdapter does one thing: if mOnItemClickListener is set, it passes on the entry's id and name. It never touches selectId, although that field decides which row is highlighted. The class comment spells out the consequence: the id is read again on each bind, so after changing it somebody must refresh the adapter before visible rows show the new selection. For a plain single-choice list, that leaves each screen to repeat the same two steps inside its listener.

The adapter already has all it needs to do this. It holds the selected id, it knows which entry was tapped, and it can work out which rows are affected. A screen can only do the simple thing, refresh everything, unless it tracks the previous id and searches the entries for both. So the behaviour belongs here, behind a boolean called selectOnClick that starts out false.

I considered making setSelectId itself refresh the list. That would be shorter, but it would change a setter whose documented contract is that the caller refreshes, and screens that already refresh afterwards would do the work twice. It would also leave the tap itself unhandled. Leaving the setter alone and adding an opt-in is the safer choice. A caller elsewhere in the program builds this adapter and calls setOnItemClick on it; with the flag false, its listener is invoked under the same condition and with the same two arguments as before.

To find the rows to refresh, I compare each entry's id with the old selected id and with the new one, and notify only where the two answers differ. TextUtils.equals copes with null on either side, which matters because a null selectId is the documented way of having no selection. Going over all entries, not stopping at the first match, also covers two entries sharing an id: since the highlight goes by id, both have to change. The position passed to notifyItemChanged needs the header count added, because BaseQuickAdapter places header views ahead of the data.

Take entries with ids "1", "2" and "3", selectId "1", and no header. Tapping the third row today calls the listener with "3" and that entry's name, while selectId stays "1" unless the listener changes it. With the option on, selectId becomes "3", positions 0 and 2 are notified, the second row is left alone, and then the listener gets the same arguments. With one header view, the notified positions are 1 and 3. Tapping the third row again notifies nothing, since old and new ids are equal, but the listener still hears about it.

An entry with a null or empty id is the odd case. Tapping it with the option on stores that id, which by the field's own description means no row is selected, so the previous highlight is cleared and the tapped row does not gain one. I think that is right, because such an id could not be highlighted through setSelectId either. At worst, a row with an empty id is rebound without looking different, which is harmless.

Order matters in the handler. I move the selection first and call the listener second, so a listener that sets its own id and refreshes still wins. The selection also moves when no listener is set, so the existing remark that taps do nothing until one is set stops being true and has to be reworded. The class comment needs the same care: the need to refresh now applies to setSelectId, not to every change of the id.

A test should pin down that with the default a tap leaves selectId alone and notifies no row, and that with the option on exactly the old and new rows are notified, with and without a header. It should also cover starting from a null selectId, where only the tapped row is notified, and check that the listener runs after the selection has moved. One thing to check on a device is whether the list's item animator makes the two rebound rows flicker; that is probably a matter for the screen's RecyclerView, not for this class.

@@ -1,8 +1,9 @@
 /*
  * Binds grade or attribute entries to a list where each row shows the entry's name. The row whose
  * id matches the id given to setSelectId is marked selected, and taps are reported through the
- * listener given to setOnItemClick. The selected id is read again on every bind, so after changing
- * it the adapter must be refreshed before rows already on screen show the new selection.
+ * listener given to setOnItemClick. The selected id is read again on every bind, so after
+ * setSelectId the adapter must be refreshed before rows already on screen show the new selection.
+ * With setSelectOnClick(true) a tap moves the selection itself and refreshes the affected rows.
  */
 package com.gallavio.td_task.mvp.ui.adapter;
 
@@ -23,6 +24,10 @@
      * Id of the highlighted entry; null or empty means no row is marked selected.
      */
     private String selectId;
+    /**
+     * Whether a tap moves the selection to the tapped row; off by default.
+     */
+    private boolean selectOnClick;
     GroupGradeAttrListAdapter.OnItemClickListener mOnItemClickListener;
     private int taskType;
 
@@ -46,7 +51,12 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until a listener is set; the listener then gets the bound
+                // The selection moves before the listener runs, so a listener that sets its own
+                // selected id and refreshes still has the last word.
+                if (selectOnClick) {
+                    moveSelection(data.getId());
+                }
+                // Nothing is reported until a listener is set; the listener then gets the bound
                 // entry's id and name as the two arguments.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.OnItemClick(data.getId(),data.getName());
@@ -56,6 +66,28 @@
     }
     public void setSelectId(String selectId) {
         this.selectId = selectId;
+    }
+
+    /**
+     * Sets whether tapping a row marks it selected without the caller refreshing the adapter.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects the given id and rebinds only the rows that match either the old or the new id.
+     */
+    private void moveSelection(String newId) {
+        String oldId = selectId;
+        selectId = newId;
+        for (int i = 0; i < getData().size(); i++) {
+            String id = getData().get(i).getId();
+            if (TextUtils.equals(id, oldId) != TextUtils.equals(id, newId)) {
+                // Adapter positions count the header views ahead of the entries.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
